When Bluetooth is switched off while an invoice has a printer attached, the invoice is only told that pairing is gone. The printer connection is never closed and the bond flag is never reset. That only happens on a dropped link, and during an adapter shutdown the code cannot count on that broadcast. The invoice can end up holding a printer that looks usable but whose link is dead, so the next print fails in a confusing way. Shutting down the adapter should leave the invoice in the same clean state that a dropped link does.

Today the receiver reacts to two broadcasts. For an adapter state change, it looks at the state extra and handles only two values. On 10 it calls `onPairingChange(false)`. On 12 it calls `onPairingChange(true)` and starts the device list for a result. Any other state matches no case, which the comment calls falling through untouched. For an ACL disconnect, it calls `disconnect()` on the invoice's printer if one is set, then calls `onBondCanceled(false)` in every case.

This split leaves a gap. Turning the adapter off only touches the pairing flag. Closing the printer and resetting the bond flag live only in the ACL branch. The receiver has no way to know whether an ACL disconnect will reach it while the adapter is shutting down. If that broadcast is missed or comes late, the invoice keeps a `PrinterConnection` whose link no longer exists, and the bond flag still says the device is bonded. The teardown the invoice needs should not depend on which of two unrelated broadcasts happens to arrive.

The adapter passes through 13, turning off, before it reaches 10, and at that point its links are still up. That is the right moment to close the printer, because `disconnect()` can still talk to a live socket instead of cleaning up after a dead one. So I handle 13 by running the same teardown the ACL branch runs today. The 10 case stays as it is and only clears pairing. I considered also releasing the printer on 10. I decided against it: by then the link is already gone, and in the normal 13-then-10 sequence it would close the printer and reset the bond flag twice for nothing.

To keep the two paths from drifting apart, I move the printer teardown into one private method. It holds the existing null check on `getPrinter()`, the `disconnect()` call, and the unconditional `onBondCanceled(false)`, all unchanged. The ACL branch then calls that method, and so does the new turning-off case. The ACL branch behaves exactly as before, including resetting the bond flag when no printer is attached. The comment above it, which explains why it is a separate `if` rather than an `else`, no longer has anything to explain once the branch is a single call, so it goes.

The bare numbers and action strings were readable only through comments. Now that a third state joins the switch, I give each one a private named constant: the two actions, the state extra, and the three state values. Apart from 13, the values are the same literals the switch and the checks already use, so nothing else the platform sends is read any differently. These constants are private, so nothing outside the class comes to rely on them. The comment on the 12 case says intermediate states like turning on or off fall through. That stops being true for turning off, so I rewrite it to say only that turning on (11) still goes untouched. The file header also needs a sentence saying that the printer is released as the adapter starts to turn off.

Calling `disconnect()` more than once is a possible concern. A shutdown can now call it at 13, and an ACL disconnect may follow and call it again. That is not new, though. The ACL branch already runs for a disconnect from any device, not just the printer, so two links dropping at once already call `disconnect()` twice. The code therefore already relies on `disconnect()` tolerating an already-closed connection. I still want to check `PrinterConnection` to confirm this, but the change adds no new kind of call sequence.

Here are two examples. First, a state change with extra 13 and a printer attached. Today no case matches, so nothing happens. Afterwards `disconnect()` runs and `onBondCanceled(false)` is called, while `onPairingChange` is not called. The following broadcast with 10 then calls `onPairingChange(false)`, as it does now. Second, an ACL disconnect with no printer set. Today and afterwards alike, only `onBondCanceled(false)` is called.

The single caller only builds the receiver with the invoice. Its constructor and the public `invoice` field stay as they are, so that construction still compiles and behaves the same. The invoice will probably need to register the receiver for adapter state changes, and it already must for the existing 10 and 12 cases, so no new registration is needed.

A test should send a state change with 13 and check that the printer is disconnected, the bond flag is reset, and pairing is not touched. With 10 it should check that only pairing is cleared. With 11 and with a missing extra, nothing should be called. With 12, pairing should be set and the device list started. For the ACL action, the test should cover both a set printer and no printer. Only the first should reach `disconnect()`, and both should reset the bond flag.

@@ -3,7 +3,9 @@
  * switches off, the invoice's pairing state is cleared. When it switches on, the pairing state is
  * set and the device picker opens. A dropped ACL link disconnects the invoice's printer, if it has
  * one, and resets its bond flag. The receiver keeps no state of its own beyond the invoice it
- * forwards to.
+ * forwards to. As the adapter starts turning off, while its links are still up, the printer is
+ * released the same way a dropped link releases it, so the invoice is not left with a dead
+ * connection if no link broadcast arrives during the shutdown.
  */
 package app.bluetooth.listeners;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceBluetoothStateReceiver extends BroadcastReceiver {
+    private static final String ACTION_ADAPTER_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+    private static final String EXTRA_ADAPTER_STATE = "android.bluetooth.adapter.extra.STATE";
+    private static final String ACTION_ACL_DISCONNECTED = "android.bluetooth.device.action.ACL_DISCONNECTED";
+
+    // Values of BluetoothAdapter.STATE_OFF, STATE_ON and STATE_TURNING_OFF.
+    private static final int STATE_OFF = 10;
+    private static final int STATE_ON = 12;
+    private static final int STATE_TURNING_OFF = 13;
+
     public final Invoice invoice;
 
     @Override
@@ -31,18 +42,22 @@
             throw null;
         } else {
             String action = intent.getAction();
-            if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+            if (action.equals(ACTION_ADAPTER_STATE_CHANGED)) {
                 // A missing state extra defaults to Integer.MIN_VALUE, which matches no case, so
                 // the broadcast is ignored.
-                switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
-                    // 10 is BluetoothAdapter.STATE_OFF.
-                    case 10:
+                switch (intent.getIntExtra(EXTRA_ADAPTER_STATE, Integer.MIN_VALUE)) {
+                    // The adapter is going down but its links are still up, so the printer is
+                    // closed here while that can still be done cleanly, not after its link is
+                    // already gone.
+                    case STATE_TURNING_OFF:
+                        releasePrinter();
+                        break;
+                    case STATE_OFF:
                         this.invoice.onPairingChange(false);
                         break;
-                    // 12 is BluetoothAdapter.STATE_ON. The chosen device comes back to the
-                    // invoice's onActivityResult under getREQUEST_CODE_DEVICE(). Intermediate
-                    // states such as turning on or off fall through untouched.
-                    case 12:
+                    // The chosen device comes back to the invoice's onActivityResult under
+                    // getREQUEST_CODE_DEVICE(). Turning on (11) still falls through untouched.
+                    case STATE_ON:
                         this.invoice.onPairingChange(true);
                         Intent deviceListIntent = new Intent(this.invoice, DeviceListActivity.class);
                         Invoice target = this.invoice;
@@ -50,22 +65,26 @@
                         break;
                 }
             }
-            // This is a separate check rather than an else branch, but one action string can match
-            // only one of the two.
-            if (Intrinsics.areEqual((Object) action, (Object) "android.bluetooth.device.action.ACL_DISCONNECTED")) {
-                if (this.invoice.getPrinter() != null) {
-                    PrinterConnection printer = this.invoice.getPrinter();
-                    if (printer != null) {
-                        printer.disconnect();
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                // Runs on every disconnect, whether or not a printer was attached.
-                this.invoice.onBondCanceled(false);
+            if (Intrinsics.areEqual((Object) action, (Object) ACTION_ACL_DISCONNECTED)) {
+                releasePrinter();
             }
         }
+    }
+
+    // Closes the invoice's printer, if it has one, and resets its bond flag. Shared by the
+    // adapter shutdown and the dropped link paths so both leave the invoice in the same state.
+    private void releasePrinter() {
+        if (this.invoice.getPrinter() != null) {
+            PrinterConnection printer = this.invoice.getPrinter();
+            if (printer != null) {
+                printer.disconnect();
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+        // Runs every time, whether or not a printer was attached.
+        this.invoice.onBondCanceled(false);
     }
 
     public InvoiceBluetoothStateReceiver(Invoice invoice) {
